A card's popup menu can end up acting on the wrong tag. If the card is rebound while its menu is open, the menu stays on screen with entries built for the earlier tag, but the chosen action goes to whichever tag the card shows now. That could delete or block a tag the user never picked, and a second menu can also be stacked on top. An open menu should always act on the tag it was opened for. It should close once the card shows another tag, offers different entries or loses its highlight, and survive a refresh that changes none of these.

The popup and the card disagree about which tag is meant. showTagMenu builds the entries from the NfcTag it is handed, so what the user reads belongs to that tag. onMenuItemClick ignores that tag and passes the holder's tagId field to the callback. bind overwrites that field, so the two match only while no rebind to another tag happens between opening the menu and tapping an entry.

bind makes this worse in a quiet way. It sets menuOpen to false before storing the new tagId, which stops a recycled holder from being locked out of its menu, but nothing there touches the popup itself. The window stays up, the flag says there is none, and the holder keeps no reference through which it could close it. A boolean is too little state for this job.

Take a menu opened on tag 7, which is neither system-blocked nor user-blocked, with deletion allowed in the settings. The holder is then rebound to tag 12 and the user taps delete. Under the present lines menuOpen is already false, tagId is 12, and the listener runs onLimit(12). The user chose delete for 7 and the request goes out for 12. With the new lines, bind sees that the open menu belongs to 7 and dismisses it. If a tap still slipped through, it would produce onLimit(7), because the id travels with the menu.

The second example needs only one tag. A menu is open on tag 7 and the same tag is bound again, perhaps because its balance was refreshed. Today the flag drops to false while the popup is showing, so another call to showTagMenu passes the guard and stacks a second popup. When the first is dismissed, onMenuDismiss clears the flag again even though the second is still up. In the new version the unchanged menu stays open, the holder still remembers it, and the second call returns early.

So I replace the flag with a reference to what is open: the popup, the id of its tag and the entries it was built from. openTagMenu being non-null takes over the role of menuOpen as the guard, and the same object answers the two questions the flag cannot: whose menu this is, and how to close it. Keeping these in one object means they are set and dropped together.

A smaller fix would be to capture tag.id in the click listener and leave the rest alone. That sends the action to the right tag, but leaves a menu for tag 7 floating over a card that shows tag 12, and leaves the stacking problem in place. The opposite shortcut, dismissing on every bind, cures both but closes the menu under the user's finger whenever the card is merely refreshed. I want the menu to go away only when it has stopped being true.

To decide that, the holder has to know what the menu would offer now. The conditions sit inside the popup construction at present, so they can't be asked without building a popup. I move them into tagMenuEntries, which returns a list, and both showTagMenu and the outdated check read from it. The conditions stay exactly as they are: the viewer for every tag, the expire viewer only for a system-blocked one, and activate or block, delete, update and add service under their present tests.

Each entry also carries its own action. Today an id is added in one function and matched in a when block in another, and an entry missing from the second is silently consumed. With the action beside the title, the pairing is stated once. The pairs are carried over unchanged: block to onStart, activate to onTick, delete to onLimit, viewer to onFrame, update to onUpdate, add service to onWindow and expire viewer to onExpire. An unknown id still returns true with no callback.

Comparing entry ids is enough for the outdated check, since each id has one fixed title and one fixed action. If tag 7 becomes user-blocked while its menu is up, the open list holds menuIdBlock and the fresh one holds menuIdActivate, so the menu closes instead of offering to block a blocked tag. I considered refilling the popup in place, but entries shifting under a finger that is about to tap invite the kind of mistake I'm trying to remove.

The order of events around a tap needs care. The framework probably delivers the item click before the dismiss, but I don't want correctness to hang on that. Both paths go through forgetTagMenu, which clears the reference only if it still points at the popup in question, so a late dismiss from an old popup can't wipe out a newer one. The click then uses the menu's own id whether or not the reference was already gone. Clearing before invoking the action, as the code does now with the flag, also means a callback that rebinds the card straight away finds no open menu to close.

Losing the highlight is the other moment to close. setHighlighted(false) hides closeButton, and the popup is most likely anchored to that button, since showTagMenu takes its anchor view as a parameter and resolves its titles through closeButton's context. A popup whose anchor has vanished makes no sense to the user, so closeTagMenu runs in that branch. It does nothing when no menu is open, so repeated calls for cards without the highlight are harmless.

bind returns early when the holder has no tag, and I leave that alone. In that case it writes nothing to the views, so the card still shows what it showed before and an open menu still matches it. The outdated check comes just after that return and before tagId is stored. The order of those two lines isn't critical, because the menu no longer reads tagId, but checking first reads naturally as clearing away the old before taking on the new.

Titles all go in as resource ids now. Only the expire viewer does so today, while the others are resolved through closeButton's context first. The popup is created with the anchor's context, so the strings should come out the same as long as the anchor is that button, which should be confirmed at the click listener. Entries still use their id as their order, so the sort order is unchanged. The constructor keeps its shape too, and CardAdapter2 goes on creating the holder with a binding, itself as the callback and a flag.

Tests should pin the id down first: open on 7, rebind to 12, and check that the popup is dismissed and that a click delivered anyway reaches the callback with 7. Next, a rebind of 7 with the same state should keep the popup and block a second one, while a rebind with isUserBlocked flipped should close it. A dismiss from an earlier popup must leave a later one remembered. Finally, setHighlighted(false) should close the menu, and the menu should open again normally afterwards.

@@ -2,9 +2,10 @@
  * Renders one NFC tag as a list card showing its name, block state, linked account and balance, an
  * optional subscription header and, outside compact mode, its recent events. It also offers a
  * popup menu whose entries depend on the tag's state and on app settings. Every button, menu entry
- * and event click is forwarded to the CardHolderCallback, and tag actions carry the id stored by
- * the last bind call. The menuOpen flag is shared by the popup's opener, item listener, dismiss
- * listener and bind, so a second tap cannot stack another popup.
+ * and event click is forwarded to the CardHolderCallback. The two buttons carry the id stored by
+ * the last bind call, while a menu entry carries the id of the tag its menu was opened for.
+ * openTagMenu holds the popup on screen, so a second tap cannot stack another one, and bind or the
+ * loss of the highlight closes it once it no longer fits the card.
  */
 package com.garratro.billet.clientv2.tags.impl
 
@@ -44,10 +45,11 @@
      */
     private var tagId: Long = 0
     /**
-     * Set when a popup opens and cleared by an item click, a dismiss or a rebind, so a recycled
-     * holder never stays locked out of its menu.
-     */
-    private var menuOpen = false
+     * The popup currently on screen, or null when there is none. It is cleared by an item click, a
+     * dismiss, the loss of the highlight or a rebind that makes it outdated, so a recycled holder
+     * never stays locked out of its menu.
+     */
+    private var openTagMenu: OpenTagMenu? = null
 
     init {
         // This is the initial header stroke with an 8 radius; bind replaces it whenever a
@@ -79,72 +81,96 @@
 
     private fun notifySecondAction() = mListener.onDelayChanged(tagId)
 
-    private fun showTagMenu(tag: NfcTag, v: View) {
-        // Ignores taps while a popup from this holder is still showing.
-        if (menuOpen) {
-            return
-        }
-        menuOpen = true
-        PopupMenu(v.context, v).apply {
-            // The viewer entry is added for every tag; each entry uses its id as its order, so
-            // entries sort by id value.
-            menu.add(0, menuIdViewer, menuIdViewer,
-                binding.closeButton.context.getString(R.string.tag_block_viewer))
+    /**
+     * Lists what the menu offers for the tag under the current settings. The popup and the check
+     * for an outdated menu both read this list, so they cannot disagree.
+     */
+    private fun tagMenuEntries(tag: NfcTag): List<TagMenuEntry> =
+        mutableListOf<TagMenuEntry>().apply {
+            // The viewer entry is added for every tag.
+            add(TagMenuEntry(menuIdViewer, R.string.tag_block_viewer) { mListener.onFrame(it) })
             // A system-blocked tag gets only the viewer and expire-viewer entries, and none of the
             // entries below.
             if (tag.isSystemBlocked) {
-                menu.add(0, menuIdExpireViewer, menuIdExpireViewer, R.string.tag_expire_viewer)
+                add(TagMenuEntry(menuIdExpireViewer, R.string.tag_expire_viewer) { mListener.onExpire(it) })
             } else {
                 // Block and activate are mutually exclusive; which one appears depends on whether
                 // the user has already blocked the tag.
                 if (tag.isUserBlocked) {
-                    menu.add(0, menuIdActivate, menuIdActivate,
-                        binding.closeButton.context.getString(R.string.transport_activate))
+                    add(TagMenuEntry(menuIdActivate, R.string.transport_activate) { mListener.onTick(it) })
                 } else {
-                    menu.add(0, menuIdBlock, menuIdBlock,
-                        binding.closeButton.context.getString(R.string.tag_block))
+                    add(TagMenuEntry(menuIdBlock, R.string.tag_block) { mListener.onStart(it) })
                 }
                 if (AppSettings.appSettings().isAllowDeleteTransport) {
-                    menu.add(0, menuIdDelete, menuIdDelete,
-                        binding.closeButton.context.getString(R.string.transport_delete))
+                    add(TagMenuEntry(menuIdDelete, R.string.transport_delete) { mListener.onLimit(it) })
                 }
                 if (TopupUtils.isTagTopupAllowed(tag)) {
-                    menu.add(0, menuIdUpdate, menuIdUpdate,
-                        binding.closeButton.context.getString(R.string.tag_update))
+                    add(TagMenuEntry(menuIdUpdate, R.string.tag_update) { mListener.onUpdate(it) })
                 }
                 // The service entry needs both a positive ticketStoreMode and card purchases not
                 // being disabled.
                 if (AppSettings.appSettings().ticketStoreMode > 0 && !AppSettings.appSettings().isDisableTicketPurchaseInCards) {
-                    menu.add(0, menuIdAddService, menuIdAddService,
-                        binding.closeButton.context.getString(R.string.add_transport_service))
+                    add(TagMenuEntry(menuIdAddService, R.string.add_transport_service) { mListener.onWindow(it) })
                 }
             }
-            setOnMenuItemClickListener(this@TagItemViewHolder::onMenuItemClick)
-            setOnDismissListener(this@TagItemViewHolder::onMenuDismiss)
-        }.show()
-    }
-
-    /**
-     * Clears the guard first and returns true for every id, including unknown ones, which are
-     * consumed without a callback.
-     */
-    private fun onMenuItemClick(it: MenuItem): Boolean {
-        menuOpen = false
-        when (it.itemId) {
-            menuIdBlock -> mListener.onStart(tagId)
-            menuIdActivate -> mListener.onTick(tagId)
-            menuIdDelete -> mListener.onLimit(tagId)
-            menuIdViewer -> mListener.onFrame(tagId)
-            menuIdUpdate -> mListener.onUpdate(tagId)
-            menuIdAddService -> mListener.onWindow(tagId)
-            menuIdExpireViewer -> mListener.onExpire(tagId)
-            else -> {}
-        }
+        }
+
+    /**
+     * Opens the popup for the tag and remembers it together with the tag's id, so whatever is
+     * picked goes to that tag even if the holder has been bound to another one by then.
+     */
+    private fun showTagMenu(tag: NfcTag, v: View) {
+        // Ignores taps while a popup from this holder is still showing.
+        if (openTagMenu != null) {
+            return
+        }
+        val popup = PopupMenu(v.context, v)
+        val opened = OpenTagMenu(tag.id, tagMenuEntries(tag), popup)
+        // Each entry uses its id as its order, so entries sort by id value.
+        opened.entries.forEach { popup.menu.add(0, it.id, it.id, it.titleRes) }
+        popup.setOnMenuItemClickListener { item -> onMenuItemClick(opened, item) }
+        popup.setOnDismissListener { forgetTagMenu(opened) }
+        openTagMenu = opened
+        popup.show()
+    }
+
+    /**
+     * Forgets the menu first, so a callback that rebinds this holder finds none open. Returns true
+     * for every id, including unknown ones, which are consumed without a callback.
+     */
+    private fun onMenuItemClick(opened: OpenTagMenu, item: MenuItem): Boolean {
+        forgetTagMenu(opened)
+        opened.entries.firstOrNull { it.id == item.itemId }?.let { entry -> entry.action(opened.tagId) }
         return true
     }
 
-    private fun onMenuDismiss(it: PopupMenu) {
-        menuOpen = false
+    /**
+     * Clears the reference only if it still points at this menu, so a late dismiss of an old popup
+     * does not affect a newer one.
+     */
+    private fun forgetTagMenu(opened: OpenTagMenu) {
+        if (openTagMenu === opened) {
+            openTagMenu = null
+        }
+    }
+
+    private fun closeTagMenu() {
+        val opened = openTagMenu ?: return
+        openTagMenu = null
+        opened.popup.dismiss()
+    }
+
+    /**
+     * Closes the menu if it was opened for another tag or if the tag now offers other entries. A
+     * plain refresh of the same tag leaves it open.
+     */
+    private fun closeOutdatedTagMenu(tag: NfcTag) {
+        val opened = openTagMenu ?: return
+        val stillFits = opened.tagId == tag.id &&
+            opened.entries.map { it.id } == tagMenuEntries(tag).map { it.id }
+        if (!stillFits) {
+            closeTagMenu()
+        }
     }
 
     private fun updateButtonVisibility(it: NfcTag) {
@@ -161,13 +187,14 @@
     }
 
     /**
-     * Does nothing when the holder has no tag. tagId is stored before the event query so the
-     * adapter loads events for this tag.
+     * Does nothing when the holder has no tag. A menu left open by an earlier bind closes unless it
+     * still fits the tag. tagId is stored before the event query so the adapter loads events for
+     * this tag.
      */
     override fun bind(subscription: PurchasedSubscription?, account: Account?) {
         val tag = tag ?: return
         BilletUtils.logTrace("render tag: ${tag.type}, ${tag.id}")
-        menuOpen = false
+        closeOutdatedTagMenu(tag)
         tagId = tag.id
         binding.optionLabel3.text = tag.name
         binding.optionLabel5.setText(R.string.event_recent)
@@ -218,12 +245,15 @@
     }
 
     /**
-     * Unhighlighted cards hide the close, menu and back buttons; highlighting shows close and
-     * reapplies the tag's button rules, leaving menu and back unchanged if there is no tag.
+     * Unhighlighted cards dismiss an open popup and hide the close, menu and back buttons;
+     * highlighting shows close and reapplies the tag's button rules, leaving menu and back
+     * unchanged if there is no tag.
      */
     override fun setHighlighted(highlighted: Boolean) {
         binding.closeButton.visibility = if (highlighted) View.VISIBLE else View.GONE
         if (!highlighted) {
+            // The popup must not outlive the button it hangs from.
+            closeTagMenu()
             binding.menuButton.visibility = View.GONE
             binding.backButton.visibility = View.GONE
         } else {
@@ -237,4 +267,15 @@
     override fun onEventClick(entry: EventEntry) {
         mListener.onEntryClicked(entry)
     }
+
+    /**
+     * One menu line. The id doubles as the sort order, and the action receives the id of the tag
+     * the menu was opened for.
+     */
+    private class TagMenuEntry(val id: Int, val titleRes: Int, val action: (Long) -> Unit)
+
+    /**
+     * A popup on screen together with the tag and the entries it was built from.
+     */
+    private class OpenTagMenu(val tagId: Long, val entries: List<TagMenuEntry>, val popup: PopupMenu)
 }
